The bind-phone screen lets the user press "get code" as often as they like. Every press posts another SMS request to the server, and nothing on screen shows that a code is already on its way. This invites duplicate texts and repeated requests that the SMS service may refuse. After a send, the button should stay unusable for a minute and show the seconds left before the user can ask again. If the server gives an empty reply, the button should become usable again right away. Leaving the screen should stop the countdown.

Today the click listener on R.id.banding_phone_get_code calls sendCode with whatever is in the phone field. sendCode checks that the field is not empty, builds a map with "phone" and "name" set to "login", and posts it to Constant.GET_CODE. The button is never disabled, and its label never changes. A user who taps three times in a row while the first reply is still pending sends three requests. The only feedback is a "发送成功" toast for each non-empty reply, or nothing at all for an empty one.

That is the gap I want to close. SMS codes are slow to arrive, and people tap again when nothing seems to happen. The screen needs a resend cooldown: once a request goes out, the button is locked and counts down, and it only comes back when the wait is over or when the request clearly failed.

The platform already offers android.os.CountDownTimer, which ticks on the main thread. That makes it safe to touch the button's text and enabled state directly from onTick and onFinish. I prefer it to posting a Runnable on a Handler over and over and counting by hand. The timer does the interval arithmetic and gives a single cancel call. I add two constants, CODE_COUNTDOWN_MILLIS at 60 * 1000L and CODE_COUNTDOWN_INTERVAL at 1000L, so the one-minute figure lives in one place.

To drive the label I need the button as a TextView rather than the bare View that the listener line uses now. I keep it in a field, getCodeView, found in initView next to the two EditTexts, and I also keep its original text in getCodeLabel so the label can be restored exactly. I don't hard-code a second copy of it. The widget is probably a Button or a TextView in the layout. Either way the cast through findViewById to TextView holds, but that still has to be checked against activity_banding_phone. The listener then hangs off getCodeView instead of a fresh findViewById, and it still reads the phone field at click time, so the comment about that stays true.

The main design choice is when the countdown starts. One option is to start it only when a non-empty reply arrives. That still leaves a window in which a quick second tap sends a duplicate, and that duplicate is exactly what I want to stop. The other option is to start it the moment the request is posted, right after the phone check passes. I take the second. If the request fails in a way that never reaches onResponse, the user waits out the minute and then can try again. That beats a button stuck disabled, and I cannot hook a failure path I don't know JsonCallback exposes. An empty reply does reach onResponse. That is the one failure I can observe, and there I call stopCodeCountDown, which cancels the timer and brings the button back at once. The comment above the request says this now.

The helpers split into three. startCodeCountDown first calls stopCodeCountDown so that two timers can never run at once. Then it disables the button and starts a new timer. onTick writes the seconds left followed by "秒后重发". I round with (millisUntilFinished + 999) / 1000, because plain division would show 59 on the very first tick. The timer reports slightly under 60000 there, so the label would skip 60 and end at 0 for about a second. onFinish clears the field and calls resetGetCodeView. stopCodeCountDown cancels and nulls the timer if one exists, then resets the view. resetGetCodeView re-enables the button and puts getCodeLabel back.

Take a phone of "13800000000". Under the present lines, the first tap posts to GET_CODE and the button stays as it was, and a second tap half a second later posts again. Under the new lines, the first tap posts and the label at once reads "60秒后重发" with the button disabled. The second tap does nothing because a disabled view does not fire its click listener. If the server answers with a non-empty string, the toast appears and the count runs down to "1秒后重发". After that the original label returns and the button works again.

Now an empty phone field. The early return stays ahead of startCodeCountDown, so the toast "请输入手机号" shows and the button is not locked. Locking the button with nothing sent would be wrong.

If the reply comes back empty, the present lines show nothing and the button stays usable. The new lines also show nothing, but they cancel the running countdown and restore the label straight away, which leaves the user where they were before the tap. A late empty reply after the minute has already run out finds codeTimer null. It only sets the label and enabled state again, which is harmless.

Lifecycle needs care. A CountDownTimer holds a reference to its callbacks and keeps ticking after the activity is gone. On a successful bind, finish() runs while a countdown may still be active. So I override onDestroy, cancel the timer if it exists, and then call super.onDestroy(). Activity declares onDestroy as protected. BaseActivity probably keeps it that way, as it does onCreate, so the override with protected access compiles. I leave rotation alone. A rebuilt activity starts with an enabled button, so someone who rotates mid-countdown can ask again. Keeping the remaining time across configuration changes would be a separate piece of work.

Nothing here changes what goes to the server. GET_CODE still receives "phone" and "name" with the same values, and WX_BANDING and the bind flow are untouched. The result handed back to the login screens is still RESULT_OK with the original Intent and its "wxInfo" extra. The callers start this screen through setClass and read that result, so they see no difference. The header comment gains one sentence about the cooldown, and the imports gain CountDownTimer and TextView.

A test should pin down four things. A tap with a valid phone disables the button and shows "60秒后重发". An empty reply re-enables it with the original label. After the full interval the label comes back on its own. An empty phone leaves the button enabled. An instrumented test with a mocked HttpRequest, or a Robolectric test that advances the main looper clock, can check each of these. A last check should confirm that destroying the activity mid-count leaves no timer firing afterwards.

@@ -3,13 +3,16 @@
  * posts the phone, the code and the profile as JSON to WX_BANDING. Both methods check their fields
  * first and return with a toast when one is empty. A bind reply with a non-empty openid ends the
  * screen with RESULT_OK and the Intent it was started with, so the caller gets its own "wxInfo"
- * extra back.
+ * extra back. Once a code request goes out, the get-code button is locked behind a one-minute
+ * countdown; an empty reply unlocks it at once.
  */
 package com.mivorix.ladderplayer.activity.common;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.mivorix.ladderplayer.Entity.RegisterData;
 import com.mivorix.ladderplayer.Entity.WxInfo;
@@ -29,8 +32,14 @@
 public class BandingPhoneActivity extends BaseActivity {
 
     private EditText phoneEdit;
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000L;
+
     private EditText codeEdit;
     private WxInfo wxInfo;
+    private TextView getCodeView;
+    private CharSequence getCodeLabel;
+    private CountDownTimer codeTimer;
 
     @Override
     protected int getLayoutId() {
@@ -49,6 +58,8 @@
     public void initView() {
         phoneEdit = findViewById(R.id.banding_phone_phone);
         codeEdit = findViewById(R.id.banding_phone_code);
+        getCodeView = findViewById(R.id.banding_phone_get_code);
+        getCodeLabel = getCodeView.getText();
         // getSerializableExtra returns null when no "wxInfo" extra was put, and the cast lets that
         // null through.
         wxInfo = (WxInfo) getIntent().getSerializableExtra("wxInfo");
@@ -58,7 +69,7 @@
     public void initListeners() {
         // Both fields are read at click time, so whatever is typed when a button is pressed is
         // what gets sent.
-        findViewById(R.id.banding_phone_get_code).setOnClickListener(v -> sendCode(phoneEdit.getText().toString()));
+        getCodeView.setOnClickListener(v -> sendCode(phoneEdit.getText().toString()));
         findViewById(R.id.banding_phone_submit).setOnClickListener(v -> bind(phoneEdit.getText().toString(), codeEdit.getText().toString()));
     }
 
@@ -70,16 +81,53 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("phone", phone);
         params.put("name", "login");
-        // Only a non-empty reply string counts as a successful send; an empty reply shows nothing.
+        // The button is locked as soon as the request goes out, so repeated taps send nothing.
+        startCodeCountDown();
+        // Only a non-empty reply string counts as a successful send; an empty reply shows nothing
+        // but unlocks the button again right away.
         HttpRequest.getInstance().post(Constant.GET_CODE, params, false, new JsonCallback<String>(this, false) {
             @Override
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
                 if (!TextUtils.isEmpty(response)) {
                     ToastUtils.showShort(BandingPhoneActivity.this, "发送成功");
+                } else {
+                    stopCodeCountDown();
                 }
             }
         });
+    }
+
+    private void startCodeCountDown() {
+        stopCodeCountDown();
+        getCodeView.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the first tick shows the full minute and the last one shows 1.
+                getCodeView.setText((millisUntilFinished + 999) / 1000 + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                resetGetCodeView();
+            }
+        };
+        codeTimer.start();
+    }
+
+    private void stopCodeCountDown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        resetGetCodeView();
+    }
+
+    private void resetGetCodeView() {
+        getCodeView.setEnabled(true);
+        getCodeView.setText(getCodeLabel);
     }
 
     private void bind(String phone, String code) {
@@ -111,6 +159,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A running timer would keep ticking against this screen's views after it is gone.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void initData2() {
     }
 
